The permission service test repeats the same application number, entity numbers, permission item id and event name as bare string literals in almost every assertion. The four-argument org-permission filter call is spelled out three times, the refresh-event lookup twice, and the hasPermission call three times with identical trailing arguments. A typo in one copy would silently test a different entity or permission item, and renaming any of them means touching a dozen lines. The test should name these values once and express each repeated call once. Every existing check, expected value and loaded user must stay exactly as it is.

The test class exercises the permission service against the people fixture. Each test loads a user with the shared `load` helper and then calls the service with the same handful of identifiers: the app "hlcm", the entity "hlcm_hiredperson", the permission item "47150e89000000ac" and the base data entity "hbss_contracttypes". In the sign-list test the pattern recurs with "hlcm_contractsignlist" and "hlcm_contractapplybase". None of these literals has a name, so a reader has to check by eye that every copy is identical, and the tests only mean what they claim if they all are.

The worst case is the org-permission test. It builds the filter with `getBaseDataFilterByOrgPerm("hlcm", "hlcm_hiredperson", "47150e89000000ac", "hbss_contracttypes")`, calls it again to prove no second refresh happens, and calls it a third time after switching to the super user. The second call exists to hit the cache the first call filled. If one of its four arguments drifted, say a mistyped permission item, it would be a different cache key. The assertion that the refresh count stays equal could then fail for the wrong reason, or pass while checking nothing. Routing all three calls through one helper makes it structurally impossible for them to disagree.

The same applies to the refresh counter. `Events.all().get("basedata-userange-refresh").size()` appears twice, once before and once after the repeated call, and the comparison only makes sense if both read the same event name. A small `refreshCount()` helper removes that risk and makes the intent, comparing the counts before and after, readable in one line.

For `hasPermission` the user and org are the only varying parts. The three calls differ in (9001, 101), (9001, 102) and (9000, 102), while the app, entity and permission item stay fixed. A `hasPerm(user, org)` helper leaves only the interesting arguments visible at the call site. The parameters are declared as `long`, matching the literals passed today. Whatever numeric type the service declares, these values reach it as they do now.

The sign-list checks call `checkStopSignDataRulePermission` four times with "hlcm_contractapplybase" and a primary key of 502, 501, 502 and null. Because null is passed, the service parameter cannot be a primitive. A helper taking `Long` therefore forwards both boxed numbers and null without changing what the service receives. The function-permission checks only need the sign-list entity named once, so a constant suffices there.

I considered going further and folding `load(...)` plus `isSuperUser` into a combined helper. That would hide the user switch, which is the point of several tests, so I leave `load` alone. Its public static signature must also stay untouched, because other test classes, most of them in other packages, call `PermissionServiceTest.load(9001L)` and `load(9000L)` directly. The JSON literal in the sign-list test also stays as written, including its "hlcm_contractapplybase" and permission item values. It is fixture data fed to the store, and splicing constants into it would make the record harder to read for no gain.

Concretely, the constants are APP, HIRED_PERSON, PERM_ITEM, CONTRACT_TYPES, REFRESH_EVENT, SIGN_LIST and APPLY_BASE, placed at the top of the class. Next to `matching` sit the helpers `orgPermFilter()`, `refreshCount()`, `hasPerm` and `stopSignDataRule`, and `matching` itself uses CONTRACT_TYPES. The test bodies then swap each literal or repeated call for its named form, without touching any expected value or assertion.

For user 9001 the filter is still built from "hlcm", "hlcm_hiredperson", "47150e89000000ac" and "hbss_contracttypes". So `matching(orgPermFilter())` still yields {11L, 13L}, and after reloading as 9000 `orgPermFilter()` is still null. The refresh comparison still reads the size of the "basedata-userange-refresh" list before and after the second call. The only difference is that both calls now provably share their arguments.

Edge cases are few because nothing changes at runtime. The value of `refreshCount()` is taken at the same points as before: after the first filter call and after the second. Its behaviour if the event list were absent is unchanged too, since it is the same lookup. `stopSignDataRule(null)` still passes null through, so the assertion that a missing key is permitted keeps its meaning. The `getUserHasPermOrgs`, `getBaseDataFilterByOrg` and `getBaseDataDys` calls get the same entity numbers through constants, so the expected `Arrays.asList(101L)`, the empty org list for user 9002 and the single status-C row with id 11 stay as they are.

What the suite should keep pinning down is exactly what it pins down now. Super users get null filters and orgs. An ordinary user sees only the use range of org 101. A user without orgs gets a filter that matches nothing. The org-permission filter refreshes only uncached data. Sign-list operations need both the function permission and the data rule. No check is dropped or weakened; the tests just become shorter and harder to get subtly wrong.

@@ -25,6 +25,20 @@
 
 public class PermissionServiceTest {
 
+    private static final String APP = "hlcm";
+
+    private static final String HIRED_PERSON = "hlcm_hiredperson";
+
+    private static final String PERM_ITEM = "47150e89000000ac";
+
+    private static final String CONTRACT_TYPES = "hbss_contracttypes";
+
+    private static final String REFRESH_EVENT = "basedata-userange-refresh";
+
+    private static final String SIGN_LIST = "hlcm_contractsignlist";
+
+    private static final String APPLY_BASE = "hlcm_contractapplybase";
+
     public static void load(long user) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/data/people.json")), StandardCharsets.UTF_8));
         data.put("user", user);
@@ -33,23 +47,39 @@
     }
 
     private static Object[] matching(QFilter filter) {
-        return Store.get().find("hbss_contracttypes", new QFilter[]{filter}).stream().map(DynamicObject::getPkValue).toArray();
+        return Store.get().find(CONTRACT_TYPES, new QFilter[]{filter}).stream().map(DynamicObject::getPkValue).toArray();
+    }
+
+    private static QFilter orgPermFilter() {
+        return PermissionService.getBaseDataFilterByOrgPerm(APP, HIRED_PERSON, PERM_ITEM, CONTRACT_TYPES);
+    }
+
+    private static int refreshCount() {
+        return Events.all().get(REFRESH_EVENT).size();
+    }
+
+    private static boolean hasPerm(long user, long org) {
+        return PermissionService.hasPermission(user, org, APP, HIRED_PERSON, PERM_ITEM);
+    }
+
+    private static boolean stopSignDataRule(Long pk) {
+        return SignListPermissionUtils.checkStopSignDataRulePermission(APPLY_BASE, pk);
     }
 
     @Test
     public void superUserAndOrdinaryUserGetDifferentOrgsAndFilters() throws Exception {
         load(9000L);
         assertTrue(PermissionService.isSuperUser());
-        assertNull(PermissionService.getUserHasPermOrgs("hlcm_hiredperson"));
-        assertNull(PermissionService.getBaseDataFilterByOrg("hbss_contracttypes", true));
-        assertNull(PermissionService.getBaseDataDys("hbss_contracttypes", true));
+        assertNull(PermissionService.getUserHasPermOrgs(HIRED_PERSON));
+        assertNull(PermissionService.getBaseDataFilterByOrg(CONTRACT_TYPES, true));
+        assertNull(PermissionService.getBaseDataDys(CONTRACT_TYPES, true));
 
         load(9001L);
         assertFalse(PermissionService.isSuperUser());
-        assertEquals(Arrays.asList(101L), PermissionService.getUserHasPermOrgs("hlcm_hiredperson"));
-        assertArrayEquals(new Object[]{11L, 13L}, matching(PermissionService.getBaseDataFilterByOrg("hbss_contracttypes", true)));
+        assertEquals(Arrays.asList(101L), PermissionService.getUserHasPermOrgs(HIRED_PERSON));
+        assertArrayEquals(new Object[]{11L, 13L}, matching(PermissionService.getBaseDataFilterByOrg(CONTRACT_TYPES, true)));
         // only the usable data in status C
-        DynamicObject[] dys = PermissionService.getBaseDataDys("hbss_contracttypes", true);
+        DynamicObject[] dys = PermissionService.getBaseDataDys(CONTRACT_TYPES, true);
         assertEquals(1, dys.length);
         assertEquals(11L, dys[0].getLong("id"));
     }
@@ -57,34 +87,32 @@
     @Test
     public void userWithNoPermittedOrgGetsFilterMatchingNothing() throws Exception {
         load(9002L);
-        assertEquals(0, PermissionService.getUserHasPermOrgs("hlcm_hiredperson").size());
-        QFilter filter = PermissionService.getBaseDataFilterByOrg("hbss_contracttypes", true);
+        assertEquals(0, PermissionService.getUserHasPermOrgs(HIRED_PERSON).size());
+        QFilter filter = PermissionService.getBaseDataFilterByOrg(CONTRACT_TYPES, true);
         assertNotNull(filter);
         assertEquals(0, matching(filter).length);
-        assertEquals(0, PermissionService.getBaseDataDys("hbss_contracttypes", true).length);
+        assertEquals(0, PermissionService.getBaseDataDys(CONTRACT_TYPES, true).length);
     }
 
     @Test
     public void orgPermFilterJoinsUseRangeOfPermittedOrgsAndRefreshesOnlyUncached() throws Exception {
         load(9001L);
-        QFilter filter = PermissionService.getBaseDataFilterByOrgPerm("hlcm", "hlcm_hiredperson", "47150e89000000ac",
-            "hbss_contracttypes");
+        QFilter filter = orgPermFilter();
         assertArrayEquals(new Object[]{11L, 13L}, matching(filter));
-        int refreshed = Events.all().get("basedata-userange-refresh").size();
-        PermissionService.getBaseDataFilterByOrgPerm("hlcm", "hlcm_hiredperson", "47150e89000000ac", "hbss_contracttypes");
-        assertEquals(refreshed, Events.all().get("basedata-userange-refresh").size());
+        int refreshed = refreshCount();
+        orgPermFilter();
+        assertEquals(refreshed, refreshCount());
 
         load(9000L);
-        assertNull(PermissionService.getBaseDataFilterByOrgPerm("hlcm", "hlcm_hiredperson", "47150e89000000ac",
-            "hbss_contracttypes"));
+        assertNull(orgPermFilter());
     }
 
     @Test
     public void permissionByOrgRoleAndApp() throws Exception {
         load(9001L);
-        assertTrue(PermissionService.hasPermission(9001L, 101L, "hlcm", "hlcm_hiredperson", "47150e89000000ac"));
-        assertFalse(PermissionService.hasPermission(9001L, 102L, "hlcm", "hlcm_hiredperson", "47150e89000000ac"));
-        assertTrue(PermissionService.hasPermission(9000L, 102L, "hlcm", "hlcm_hiredperson", "47150e89000000ac"));
+        assertTrue(hasPerm(9001L, 101L));
+        assertFalse(hasPerm(9001L, 102L));
+        assertTrue(hasPerm(9000L, 102L));
         assertEquals(Arrays.asList(9001L, 9003L), PermissionService.getUsersByRoleID("R1"));
         assertEquals("1WXBXYCLS05D", PermissionService.getAppIdByFormId("hlcm_contractapplynew"));
     }
@@ -92,16 +120,16 @@
     @Test
     public void signListOperationNeedsFunctionAndDataRulePermission() throws Exception {
         load(9001L);
-        assertTrue(SignListPermissionUtils.checkStopSignPermission("hlcm_contractsignlist"));
-        assertFalse(SignListPermissionUtils.checkArchiveSignPermission("hlcm_contractsignlist"));
-        assertTrue(SignListPermissionUtils.checkStopSignDataRulePermission("hlcm_contractapplybase", 502L));
+        assertTrue(SignListPermissionUtils.checkStopSignPermission(SIGN_LIST));
+        assertFalse(SignListPermissionUtils.checkArchiveSignPermission(SIGN_LIST));
+        assertTrue(stopSignDataRule(502L));
         Store.get().loadJson("{\"hrcs_datarule\": [{\"user\": 9001, \"entitynumber\": \"hlcm_contractapplybase\","
             + " \"permitem\": \"2BEGMIB+UGLX\", \"property\": \"ermanorg\", \"cp\": \"=\", \"value\": 101}]}");
-        assertTrue(SignListPermissionUtils.checkStopSignDataRulePermission("hlcm_contractapplybase", 501L));
-        assertFalse(SignListPermissionUtils.checkStopSignDataRulePermission("hlcm_contractapplybase", 502L));
-        assertTrue(SignListPermissionUtils.checkStopSignDataRulePermission("hlcm_contractapplybase", null));
+        assertTrue(stopSignDataRule(501L));
+        assertFalse(stopSignDataRule(502L));
+        assertTrue(stopSignDataRule(null));
 
         load(9002L);
-        assertFalse(SignListPermissionUtils.checkStopSignPermission("hlcm_contractsignlist"));
+        assertFalse(SignListPermissionUtils.checkStopSignPermission(SIGN_LIST));
     }
 }
